Custom properties on the server branding bean can be looked up by group and key, but they can only be removed by hash code, and nothing returns the properties of a single group. Code that knows a property by its group and key has to find the entry first and go through its hash code, or filter the whole list itself. Please let callers remove a property by group and key, including any duplicates, and learn whether anything was removed. Also let them get one group's properties in list order, without that list being tied to the bean's own. Existing calls should behave as they do now.

The bean keeps all custom properties in one flat list, whatever group they belong to. The lookup walks that list and returns the first entry whose key equals the requested key and whose stored group equals the name of the requested group. So group and key together already act as the identity of a property here. The other operations do not follow that idea: removal compares hashCode values, and no method narrows the list down to one group.

A hash code suits a page that sends back the id of a row, and the properties action does fetch an entry through getEditPropertiesBean(id). It suits other code badly. The JSON branding update hands the full properties list to its own helper together with the custom properties from the request, and code of that sort thinks in terms of group and key. For such a caller a hash code is a detour: find the entry, ask for its hash, pass that back, and hope that no other entry shares it.

How stable that number is depends on EditPropertiesBean, which I still have to check. If its hash comes from its contents, it changes when the value is edited; if it comes from object identity, a copy has a different one. Either way, group and key are the better handle for code that does not start from a rendered row, so I add operations on that handle and leave the existing removal alone for the callers that have an id.

The simplest removal would call the lookup and pass the result to the list's remove method. I decide against that for two reasons. It searches twice, and the second search relies on equals, whose meaning for this class I would have to assume. It also takes out only one entry. The list does nothing to prevent two entries with the same group and key, and the lookup hides the second one until the first is gone. After a removal by identity, a caller should be able to count on the property being absent, so every match goes.

Take a group whose name is text and four entries: A with key title, B with key footer, C with key title again, and D in another group named link. Under the present code a caller who wants title gone finds A and removes it by its hash code. The loop breaks after one removal, so B, C and D remain if A is the first entry with that hash, and the next lookup for text and title returns C. With the new removal, A and C both go, the call returns true, B and D stay in their order, and the same lookup returns null. A second identical call returns false and changes nothing.

The group listing for the same four entries returns A, B and C in that order. I return a fresh ArrayList instead of a live view, because a view that writes through to the main list would need its own class for little gain. A caller can therefore drop or reorder elements of the result without touching the bean. The entries themselves are not copied, so setting a value on A through the result does change the bean's property. That seems right for an editing bean, and it matches how the full list behaves.

This does make the comment above the fields too broad. It says that each getter returns the same instance and that changes through a getter change the bean directly. That stays true for the getters without arguments but not for the group listing, so I narrow the wording and say what is shared and what is not.

The lookup and the removal must agree on what a match is, otherwise a property could be found and yet not removed. I move the comparison into one small private method and let both use it, and the group half of it into another that the listing uses as well. The comparison keeps its form: the key first, then the group name against the stored group, with equals called on the requested values. An entry with no key or no group therefore still just fails to match, and the lookup still returns the first match in list order.

For missing arguments I pick quiet results. Removal with a null group or key removes nothing and returns false, and the listing for a null group is empty. I do not add handling for a properties list that is itself null; the lookup's comment already states that it must not be null, and the new methods carry the same expectation.

A test should pin down the duplicate case with both the returned flag and a following lookup, the same key in a different group surviving, and a miss leaving the list unchanged. For the listing it should check the order, the empty result for a group without entries, and that clearing the result leaves the bean's list at its full size. One more check that the lookup still returns A when A and C both match guards the shared comparison.

@@ -96,8 +96,9 @@
     private final static ButtonInfo[] RIGHT_BUTTONS = new ButtonInfo[] {};
 
     /**
-     * The fields are held by reference, and each getter returns the same instance. Changes made
-     * through a getter therefore change this bean directly.
+     * The fields are held by reference, and each getter without arguments returns the same
+     * instance. Changes made through such a getter therefore change this bean directly. The
+     * properties of a single group come in a new list, but its entries are still shared.
      */
     private EditUserInterfaceBean editUserInterfaceBean;
 
@@ -273,6 +274,26 @@
     }
 
     /**
+     * Gets the properties that belong to the given Group, in list order.
+     * 
+     * @param group the group to which the properties belong.
+     * @return a new list with the properties of the group, empty if there are none.
+     */
+    public ArrayList<EditPropertiesBean> getEditPropertiesBeanList(CustomPropertiesBean$Group group) {
+        ArrayList<EditPropertiesBean> groupPropertiesBeanList = new ArrayList<>();
+        if (group == null) {
+            return groupPropertiesBeanList;
+        }
+
+        for (EditPropertiesBean editPropertiesBean : editPropertiesBeanList) {
+            if (isInGroup(editPropertiesBean, group)) {
+                groupPropertiesBeanList.add(editPropertiesBean);
+            }
+        }
+        return groupPropertiesBeanList;
+    }
+
+    /**
      * Gets the EditPropertiesBean with the corresponding Group and Key.
      * 
      * @param group the group to which the property belongs to.
@@ -287,9 +308,7 @@
 
         // The first matching entry is returned. editPropertiesBeanList must not be null here.
         for (EditPropertiesBean editPropertiesBean : editPropertiesBeanList) {
-            // The key is compared with equals, and the group by its name string against the bean's
-            // stored group.
-            if (key.equals(editPropertiesBean.getKey()) && group.getName().equals(editPropertiesBean.getGroup())) {
+            if (isProperty(editPropertiesBean, group, key)) {
                 return editPropertiesBean;
             }
         }
@@ -329,6 +348,22 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Removes every EditPropertiesBean with the given Group and Key.
+     * 
+     * @param group the group to which the property belongs to.
+     * @param key the key of the property.
+     * @return true if at least one entry was removed.
+     */
+    public boolean removeEditPropertiesBean(CustomPropertiesBean$Group group, String key) {
+        if (group == null || key == null) {
+            return false;
+        }
+
+        // Duplicates are removed too, so a later lookup by the same group and key finds nothing.
+        return editPropertiesBeanList.removeIf(editPropertiesBean -> isProperty(editPropertiesBean, group, key));
     }
 
     public ListPropertiesBean getListProperties() {
@@ -426,4 +461,19 @@
         // The target keeps its own ListPropertiesBean, because this method does not set it.
         return editBrandingCBSBean;
     }
+
+    /**
+     * Checks whether the given bean is the property with the given Group and Key.
+     */
+    private static boolean isProperty(EditPropertiesBean editPropertiesBean, CustomPropertiesBean$Group group, String key) {
+        return key.equals(editPropertiesBean.getKey()) && isInGroup(editPropertiesBean, group);
+    }
+
+    /**
+     * Checks whether the given bean belongs to the given Group.
+     */
+    private static boolean isInGroup(EditPropertiesBean editPropertiesBean, CustomPropertiesBean$Group group) {
+        // The group is compared by its name string against the bean's stored group.
+        return group.getName().equals(editPropertiesBean.getGroup());
+    }
 }
